When holidays are imported for several events, the "successfully added to calendar" message depends only on the last event. If the last event reports no years, the user sees no confirmation, even though earlier events did report years. The confirmation should appear once, at the end of the import, whenever at least one event reported years, and stay absent when none did.

In the kind 0 branch, everything sits inside `if (years.isNotEmpty())`: the update of `selectedYears`, and also the check that `position` equals `scope.events.lastIndex`. The message therefore needs two things from the same callback: it must belong to the last event, and that event must have a non-empty list. The first condition is a sensible way to show the message once. The second is wrong, because it judges the whole import by the result of its last event.

Take three events that report `["2024"]`, `["2025"]` and an empty list. Today positions 0 and 1 update `selectedYears` but are not the last index, and position 2 skips the whole block, so `ca1.Q` is never called. With the new lines, positions 0 and 1 set `yearsReported`, and position 2 finds it true and shows the message. If all three lists are empty, position 0 sets the flag to false, nothing sets it to true, and there is still no message. If only the last list has years, the message appears as it does now.

The tempting shortcut is to move the check out of the block and test `scope.selectedYears.isNotEmpty()`. I reject it because an empty list does not clear `selectedYears`, so years from an earlier import on the same screen would produce a success message for an import that reported nothing. I need a fact about the current import only. `HolidayImportCoroutine` creates a separate `UiCallback` for each index, so an instance field would not carry that fact from one event to the next. A private flag in the companion object does, and the constructor that the Java caller uses stays as it is.

The flag has to be cleared between imports, and position 0 is the natural point for that. The reset comes before the emptiness check, so an import with a single event, where position 0 is also the last index, still resets, records and reports correctly. This relies on callbacks arriving in index order starting at 0, which is probably how the coroutine runs them but should be checked there. The present check already treats the last index as the end of the import. The flag is also shared by all callbacks, so two imports running at the same time could mix; I accept that for a user-driven screen. Because the caller is a coroutine, the callbacks may not all run on one thread, so I mark the flag `@Volatile`.

The handling of `selectedYears` does not change: a non-empty list replaces its contents and an empty one leaves them alone. A test should run callbacks for three events with years only in the first, only in the last, and in none, and expect one message, one message and no message. It should also run a successful import followed by an entirely empty one on the same activity and expect no second message, since that is the case the `selectedYears` shortcut would get wrong.

@@ -25,6 +25,13 @@
     Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
+    private companion object {
+        // True once any event of the running holiday import has reported years. Each event gets its
+        // own UiCallback, so this cannot live in the instance.
+        @Volatile
+        private var yearsReported = false
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -32,17 +39,23 @@
                 // untouched.
                 @Suppress("UNCHECKED_CAST")
                 val years = result as java.util.ArrayList<String>
+                val scope = target as HolidayListActivity
+                // Position 0 starts a new import, so the outcome of the previous one is dropped.
+                if (position == 0) {
+                    yearsReported = false
+                }
                 if (years.isNotEmpty()) {
-                    val scope = target as HolidayListActivity
                     scope.selectedYears.clear()
                     scope.selectedYears.addAll(years)
+                    yearsReported = true
+                }
 
-                    // The success message is raised only for the last event's callback; with 3
-                    // events, only position 2 triggers it.
-                    if (position == scope.events.lastIndex) {
-                        val message = scope.getString(R.string.successfully_added_to_calendar)
-                        ca1.Q(1, scope, message, true)
-                    }
+                // The success message is raised only in the last event's callback, but it counts
+                // years from every event; with 3 events, position 2 triggers it even if only
+                // position 0 reported years.
+                if (yearsReported && position == scope.events.lastIndex) {
+                    val message = scope.getString(R.string.successfully_added_to_calendar)
+                    ca1.Q(1, scope, message, true)
                 }
             }
             1 -> onViewClicked(result as View)
